Saving a workshop sheet for a passenger vehicle always stores that vehicle in the favorites, even when only the sheet was meant to change. The confirmation doesn't mention this, and it doesn't say which vehicle was saved either, which is awkward when several sheets are updated in a row. Callers should be able to save the sheet without storing a favorite. Callers that ask for nothing special must still get the favorite as today. The confirmation should identify the vehicle by its internal name and plate, and mention the favorites only when the vehicle was stored there.

workshopVehicleSaved does two jobs under one name. It upserts the vehicle into the ops data through PassengerOpsStore, and then it unconditionally calls FavoritesStore.saveVehicle with the internal name and plate. Nothing in its parameters lets a caller have the first effect without the second. The confirmation it passes to showMessage is a fixed sentence about the workshop sheet, so it neither identifies the vehicle nor reveals that the favorites were touched.

The two gaps belong together. Once the favorite becomes optional, a fixed sentence can no longer describe both outcomes accurately, so the text has to depend on the same choice. I therefore want one Boolean that drives both the store call and the wording, so that they can't drift apart.

I add that Boolean, addToFavorites, as the last parameter with a default of true. Existing calls then compile unchanged and still store the favorite. The alternative is a second handler that only updates the ops data, but it would repeat the upsert and the confirmation for the sake of one skipped call. Any screen that wants the sheet alone still has to pass false, and wiring a control for that is a separate step.

Only the saveVehicle call goes inside the condition. The reload that follows, where writeSavedVehicles takes its list from FavoritesStore.vehicles, stays unconditional. It makes the shown list match the store in both cases, and keeping it outside the condition leaves that step simple. If a vehicle is already a favorite and the caller passes false, this handler neither removes nor refreshes that entry, so a changed internal name would not reach the favorite. That seems right for a caller that asked for the sheet alone. It is also why the confirmation doesn't claim that the vehicle is absent from the favorites: with false, it simply doesn't mention them.

For the text I use two small private functions. workshopVehicleLabel trims the internal name and the plate and combines them, and workshopSavedMessage builds the sentence around that label. Building everything inline in the showMessage call would bury several conditions in an argument list. The trimming affects only the text, because PassengerOpsStore still receives the vehicle as it is and SavedVehicle still receives the raw internalName and plate. Both properties are probably non-null strings, which is what the trimming relies on.

Take a vehicle with internalName "Bus 12" and plate "1234 BCD". Today the message is "Ficha de taller actualizada. Comprueba el estado del guardado en la barra superior." With the default it becomes "Ficha de taller de Bus 12 (1234 BCD) actualizada y vehículo guardado en favoritos. Comprueba el estado del guardado en la barra superior." With addToFavorites set to false, the first sentence is "Ficha de taller de Bus 12 (1234 BCD) actualizada." and saveVehicle is not called.

Incomplete data needs care, because empty parentheses or a dangling "de" would look broken. If the plate is blank, the label is the name alone, and if the name is blank, it is the plate alone. Some fleets probably use the plate as the internal name, so when the two match regardless of case, the label shows the name only once. If both are blank, the label is empty and the sentence falls back to "Ficha de taller" with no vehicle. The closing hint about checking the save status stays in every variant, since the handler itself doesn't confirm that the data was saved remotely.

A test should pin down that omitting the argument stores the favorite and that passing false leaves the favorites store as it was, while the ops data is updated in both cases. The label deserves one case each for both values present, a blank plate, a blank name, both blank, and a name equal to the plate. The comment about the favorites step also has to say that the step can be turned off, or it would mislead the next reader. The showMessage call keeps its three arguments, so only its text differs.

@@ -291,27 +291,50 @@
     requestCollaboratorWorkOrder(company, busy, databaseReadyCompanyId, companyId, snapshotConflict, opsData, lastSavedData, message, error, collaboratorWorkOrderServices, listOf(service))
 }
 
+/**
+ * Names the vehicle by internal name and plate, leaving out whichever is blank or repeated.
+ */
+private fun workshopVehicleLabel(vehicle: PassengerVehicle): String {
+    val name = vehicle.internalName.trim()
+    val plate = vehicle.plate.trim()
+    return when {
+        name.isEmpty() -> plate
+        plate.isEmpty() || plate.equals(name, ignoreCase = true) -> name
+        else -> "$name ($plate)"
+    }
+}
+
+private fun workshopSavedMessage(vehicle: PassengerVehicle, addToFavorites: Boolean): String {
+    val label = workshopVehicleLabel(vehicle)
+    val subject = if (label.isEmpty()) "Ficha de taller" else "Ficha de taller de $label"
+    val outcome = if (addToFavorites) "actualizada y vehículo guardado en favoritos" else "actualizada"
+    return "$subject $outcome. Comprueba el estado del guardado en la barra superior."
+}
+
 private fun workshopVehicleSaved(
     company: CompanyAccess,
     opsData: MutableState<PassengerOpsData>,
     savedVehicles: MutableState<List<SavedVehicle>>,
     message: MutableState<String?>,
     error: MutableState<String?>,
-    vehicle: PassengerVehicle
+    vehicle: PassengerVehicle,
+    addToFavorites: Boolean = true
 ) {
     // The vehicle is upserted into ops data first. This handler writes no other state until the
-    // favorites step below.
+    // favorites step below, where the caller can turn off storing the favorite.
     writeOpsData(opsData, PassengerOpsStore.upsertVehicle(company.companyId, readOpsData(opsData), vehicle))
     // The vehicle is saved as a favorite using its internal name and plate, scoped to the VIAJEROS
-    // module and this company.
-    FavoritesStore.saveVehicle(
-        ProductModule.VIAJEROS,
-        company.companyId,
-        SavedVehicle(
-            vehicle.internalName,
-            vehicle.plate
+    // module and this company. Skipped when the caller saves only the workshop sheet.
+    if (addToFavorites) {
+        FavoritesStore.saveVehicle(
+            ProductModule.VIAJEROS,
+            company.companyId,
+            SavedVehicle(
+                vehicle.internalName,
+                vehicle.plate
+            )
         )
-    )
+    }
     // Reloads the favorites list from the store rather than adding the vehicle locally, so the
     // saved vehicles shown match what FavoritesStore holds.
     writeSavedVehicles(savedVehicles, FavoritesStore.vehicles(ProductModule.VIAJEROS, company.companyId))
@@ -319,7 +342,7 @@
     showMessage(
         message,
         error,
-        "Ficha de taller actualizada. Comprueba el estado del guardado en la barra superior."
+        workshopSavedMessage(vehicle, addToFavorites)
     )
 }
 
